The weekday picker rebuilds the same seven-name list every time its dialog is created, including each time it is recreated after rotation. The names never change, so they should be built once and shared by every instance, with the same order, selection and result.

Each time onCreateDialog runs, it assigns a fresh ArrayList to daysList and fills it with seven string adds, Domingo through Sábado. The list then goes straight into an ArrayAdapter. The dialog is built every time it opens and again whenever the fragment is recreated. So the allocation and the adds repeat for data that is constant for the life of the process. This is per-call work in that method that does not depend on the arguments or the inflated view.

I want the names in a single static list, filled once in a static initializer, and onCreateDialog should point daysList at it. I keep the instance field daysList so the adapter construction and the rest of the method stay as they are, and I keep List and ArrayList as the types already in use, so no import changes. The obvious alternative is a String array handed to the adapter's array constructor. That would leave the List and ArrayList imports unused and mean rewriting the adapter line, for no real gain. The ArrayAdapter keeps a reference to the list it is given and changes it only through add, addAll, insert, remove, clear or sort. None of those are called here, so sharing the list across dialogs is safe. The comment about index mapping moves next to the static list, because that is where the order is now fixed.

Behaviour must not change. Index 0 is still Domingo and index 6 is still Sábado, setSelection still uses day - 1, and the positive button still sends getSelectedItemPosition. Take the caller in MainActivity, which passes the register value as day. With day 2, both the old and the new code select index 1, Segunda-feira, and confirming sends 1. With day 7, both select Sábado and send 6. A test should open the dialog twice, or recreate it, and check that the spinner still holds exactly seven items in the same order.

The initial capacity of 7 matches the exact number of names, so the backing array is never resized.

@@ -25,6 +25,20 @@
 import java.util.List;
 
 public class DatePicker extends DialogFragment  {
+
+    // The list order fixes the index mapping: 0 is Domingo, through 6 for Sábado. It is built
+    // once and shared by every dialog, since the names never change; nothing here mutates it.
+    private static final List<String> DAYS_LIST = new ArrayList<>(7);
+
+    static {
+        DAYS_LIST.add("Domingo");
+        DAYS_LIST.add("Segunda-feira");
+        DAYS_LIST.add("Terça-feira");
+        DAYS_LIST.add("Quarta-feira");
+        DAYS_LIST.add("Quinta-feira");
+        DAYS_LIST.add("Sexta-feira");
+        DAYS_LIST.add("Sábado");
+    }
 
     private List<String> daysList;
     private ArrayAdapter<String> adapter;
@@ -58,16 +72,8 @@
         day = getArguments().getInt("day");
         title = getArguments().getString("title");
 
-        // The list order fixes the index mapping: 0 is Domingo, through 6 for Sábado.
-        daysList = new ArrayList<>();
-
-        daysList.add("Domingo");
-        daysList.add("Segunda-feira");
-        daysList.add("Terça-feira");
-        daysList.add("Quarta-feira");
-        daysList.add("Quinta-feira");
-        daysList.add("Sexta-feira");
-        daysList.add("Sábado");
+        // Reuses the shared weekday names instead of rebuilding them on every dialog creation.
+        daysList = DAYS_LIST;
 
 
         // Instanciamos o inflater que irá receber a view do layout_date_picker
